A gui api has no memory of its own abort. After `signalProcessAbort` or `signalProcessAbortAndCloseGui`, the `performRequest` code cannot ask whether the process was aborted or why. Code holding resources cannot be told to clean up. `signalUserAction` will still put a question to a progress that has already ended.

The api should remember that the process was aborted and the first cause. It should let interested code be told exactly once. It should refuse new user actions after the abort. Sub components should share this state with the main request. What is sent to the progress thread must stay exactly as today.

Today the two abort methods only forward to the request thread. `signalProcessAbort` either delegates to `signalProcessAbortAndCloseGui` when `PssInternalException.getCloseGui(e)` says so, or calls `m_pr.signalProcessAbort(null,e)`. The close-gui variant calls `m_pr.signalProcessAbort("close-gui",cause)`. Nothing is recorded on the api itself. Once the call returns, the object that made it has no way to tell that its process is over.

This matters because `performRequest` is where the real work happens, and it often runs long. An implementation that aborts in one helper has no shared flag to consult in another. It has to invent its own field or keep working after the GUI has been told the process ended. The same gap hits `signalUserAction`. After an abort it still calls `m_pr.signalUserAction(request)` and then blocks in `waitForUserResponse()`, although nobody is likely to answer a question on a progress that has finished. Agents call `signalUserAction(userRequest,null)` directly, so this path is real.

I want four things: an aborted flag, the first abort cause, a way to register callbacks fired once on abort, and a refusal of user actions once aborted. The one thing I must not touch is what reaches `m_pr`. The request thread itself calls `signalProcessAbortAndCloseGui(e)` when `isAbortOnError()` is false. Suppressing a second abort would therefore drop a close-gui signal that follows a plain abort. So every call still forwards exactly as it does now. Only the bookkeeping and the listener notification happen once.

Where should the state live? `GuiApiProgressSubComponent` copies `m_pr` from the main request and exposes the main request's `getRequest()`. It probably also overrides `getOriginalGuiApi()` to point at the main api. If each instance kept its own flag, an abort signaled by a sub component would be invisible to the main request, and the other way round. So the state lives on the owner: `getOriginalGuiApi()`, or `this` when that returns null. `isGuiMode` already treats a null original as a possible case, so the fallback is needed. I resolve only one level, which is what `getOriginalGuiApi()` is meant to hand back.

Locking needs care. `signalUserAction` is `synchronized` on the instance and blocks in `waitForUserResponse()` while holding that monitor. An abort arriving from another thread must not wait for that monitor, or the abort would hang behind the very question it should end. So I use a dedicated `m_abortLock` object. The flag and the cause are `volatile`, so the plain readers `isProcessAborted()` and `getProcessAbortCause()` need no lock.

To notify listeners exactly once without races, the private `markProcessAborted` works under the lock. It tests the flag and returns null if the flag was already set. Otherwise it sets the flag, stores the cause and returns a copy of the listener list, all in the same critical section. The caller then forwards to `m_pr` and notifies the copied listeners outside the lock, so a listener that blocks or re-enters the api cannot deadlock the abort. `addProcessAbortListener` adds the listener and reads the flag and cause in one locked block. It calls the listener at once only if the abort had already happened. A listener registered during a concurrent abort therefore gets exactly one call, either from the snapshot or from the immediate call, never both.

The new listener type is a small nested interface, `ProcessAbortListener`, with one method, `processAborted(Throwable cause)`. I prefer it over a bare `Runnable` because cleanup code usually wants the cause. A failing listener must neither stop the others nor turn the abort into an exception thrown at the caller; `signalProcessAbort` declares nothing. So each call is wrapped, and a failure is logged with `ExceptionHandler.logAndReturnXmlError` and `RequestsLogger.getLogger()`, the pair `signalUserAction` already uses for errors. That helper may itself declare a checked exception. The logging call is therefore guarded as well, so the method stays free of checked exceptions.

On the close-gui path nothing is counted twice. When `getCloseGui(e)` is true, `signalProcessAbort` goes straight to `signalProcessAbortAndCloseGui`, which does the marking. The plain branch becomes a block that marks, forwards `null,e` to `m_pr` and notifies. The close-gui method marks, forwards `"close-gui",cause` and notifies. A null cause is legal: the flag is a separate boolean, so an abort without a cause still counts, and `getProcessAbortCause()` then returns null.

Here is an example. Take a request whose `performRequest` calls `signalProcessAbort(ex)` with `getCloseGui(ex)` false, and then lets the thread call `signalProcessAbortAndCloseGui(ex2)`. Today `m_pr` receives `(null,ex)` and then `("close-gui",ex2)`, and the api knows nothing afterwards. Under the new lines `m_pr` receives the same two calls in the same order. In addition, `isProcessAborted()` becomes true after the first call, `getProcessAbortCause()` returns `ex` and keeps returning `ex` after the second call, and each registered listener runs once with `ex`.

Second example: the same api later calls `signalUserAction(request,null)`. Today it sends the notification and blocks waiting for a response. Under the new lines it throws an `InfraException` with the text "process aborted, no user action possible" before doing anything. That check sits before the `try`, so the existing `catch(InfraException e)` does not rewrap it as a `ProgressMechanismException` with "internal error". It is still a `PssInternalException` as the signature declares, because the file already throws `InfraException` from methods declaring only that type. I do not try to interrupt a wait that is already in progress when the abort arrives. That depends on how the request thread handles its own abort, which probably already releases the waiter, and that still has to be checked.

`doWork` resets the flag and the cause before `handleSession()` and `init()`, in case an instance is driven twice. Registered listeners are kept, so one registered in a constructor or in `init()` survives the reset. Only the owner's own state is reset. Sub components are not started through the final `doWork` and keep reading the owner.

Documentation has to follow. The class comment gains a paragraph about abort tracking. The `performRequest` comment points implementers at `isProcessAborted()`. `signalUserAction` documents the new refusal. The `getOriginalGuiApi()` comment notes that the abort state is held by the api it returns, since overriding it now changes where that state lives. The imports need `ArrayList` and `List` next to the existing `HashMap`.

A test should pin down several things. `m_pr` receives the same calls in the same order as before, including a close-gui that follows a plain abort. The cause is the first one given. Listeners fire exactly once, also when registered after the abort. A throwing listener does not prevent the next one from running. `signalUserAction` throws after an abort without reaching `m_pr`. For sub components, an abort signaled on one side must show on the other through `isProcessAborted()`.

@@ -13,7 +13,9 @@
 import com.sydalia.shared.util.session.SessionManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -22,6 +24,10 @@
  * with GUI functions (progress bar, user question, etc.).
  * 
  * If you need the progress bar feature, extend {@link com.sydalia.shared.util.requests.progress.GuiApiProgress}.
+ * 
+ * The api remembers whether its process has been aborted and the first abort cause
+ * (see {@link #isProcessAborted()}), and informs registered {@link ProcessAbortListener}s once.
+ * This state is kept by the original gui api, so sub components share it with the main request.
  */
 
 public abstract class GuiApi implements InterfaceRequestXml, RequestExtendedDataInterface
@@ -32,6 +38,22 @@
 	protected boolean m_wait=true;
 	private RequestExtendedData m_extendedData;
 	private boolean m_abortProcessOnError=false;
+	private final Object m_abortLock=new Object();
+	private volatile boolean m_processAborted=false;
+	private volatile Throwable m_processAbortCause;
+	private final List<ProcessAbortListener> m_abortListeners=new ArrayList<ProcessAbortListener>();
+
+	/**
+	 * Callback informed once when the process of a gui api is aborted.
+	 */
+	public interface ProcessAbortListener
+		{
+		/**
+		 * Called once, after the abort has been signaled to the progress.
+		 * @param cause the cause given to the first abort, may be <code>null</code>
+		 */
+		void processAborted(Throwable cause);
+		}
 
 	public GuiApi()
 		{	
@@ -74,6 +96,11 @@
 		{
 		m_request=request;
 		m_response=response;
+		synchronized(m_abortLock)
+			{
+			m_processAborted=false;
+			m_processAbortCause=null;
+			}
 		handleSession();
 		init();
 		getRequestThread();
@@ -125,6 +152,8 @@
 	/**
 	 * The client have to implement this method.
 	 * Here all the real work is done.
+	 * Long running implementations should check {@link #isProcessAborted()}
+	 * between steps and stop working once the process is aborted.
 	 */
 	public abstract void performRequest(Element request,Element response) throws Throwable;
 	
@@ -223,7 +252,11 @@
 		if(PssInternalException.getCloseGui(e))
 			signalProcessAbortAndCloseGui(e);
 		else
+			{
+			List<ProcessAbortListener> listeners=getAbortStateOwner().markProcessAborted(e);
 			m_pr.signalProcessAbort(null,e);
+			notifyProcessAbortListeners(listeners,e);
+			}
 		}
 	/**
 	 * Ends the GUI specific process and closes the gui.
@@ -232,7 +265,9 @@
 	 */
 	public void signalProcessAbortAndCloseGui(Throwable cause)
 		{
+		List<ProcessAbortListener> listeners=getAbortStateOwner().markProcessAborted(cause);
 		m_pr.signalProcessAbort("close-gui",cause);
+		notifyProcessAbortListeners(listeners,cause);
 		}
 
 	/**
@@ -241,9 +276,12 @@
 	 * @param request the notification to show
 	 * @param errorToLog an error to log first, or <code>null</code>
 	 * @return the user response
+	 * @throws PssInternalException also if the process has already been aborted
 	 */
 	public synchronized UserResponse signalUserAction(NotifyRequest request,Throwable errorToLog) throws PssInternalException
 		{
+		if(isProcessAborted())
+			throw new InfraException(null,"process aborted, no user action possible");
 		try
 			{
 			if(errorToLog!=null)
@@ -257,6 +295,109 @@
 			throw new ProgressMechanismException(e,"internal error");
 			}
 
+		}
+	/**
+	 * Tells whether the process has been aborted through {@link #signalProcessAbort(Throwable)}
+	 * or {@link #signalProcessAbortAndCloseGui(Throwable)}, on this gui api or on the
+	 * original gui api it belongs to.
+	 * @return <code>true</code> once the process is aborted
+	 */
+	public boolean isProcessAborted()
+		{
+		return getAbortStateOwner().m_processAborted;
+		}
+	/**
+	 * Returns the cause given to the first abort of the process.
+	 * @return the cause, <code>null</code> if the process is not aborted or was aborted without a cause
+	 */
+	public Throwable getProcessAbortCause()
+		{
+		return getAbortStateOwner().m_processAbortCause;
+		}
+	/**
+	 * Registers a listener informed once when the process is aborted.
+	 * The listener is kept by the original gui api, so a listener registered by a sub component
+	 * is informed of an abort signaled by the main request and the other way round.
+	 * If the process is already aborted, the listener is informed at once.
+	 * @param listener the listener; <code>null</code> is ignored
+	 */
+	public void addProcessAbortListener(ProcessAbortListener listener)
+		{
+		if(listener==null)
+			return;
+		GuiApi owner=getAbortStateOwner();
+		boolean aborted;
+		Throwable cause;
+		synchronized(owner.m_abortLock)
+			{
+			owner.m_abortListeners.add(listener);
+			aborted=owner.m_processAborted;
+			cause=owner.m_processAbortCause;
+			}
+		if(aborted)
+			notifyProcessAbortListener(listener,cause);
+		}
+	/**
+	 * Unregisters a listener added by {@link #addProcessAbortListener(ProcessAbortListener)}.
+	 * @param listener the listener to remove
+	 */
+	public void removeProcessAbortListener(ProcessAbortListener listener)
+		{
+		GuiApi owner=getAbortStateOwner();
+		synchronized(owner.m_abortLock)
+			{
+			owner.m_abortListeners.remove(listener);
+			}
+		}
+	/**
+	 * The abort state is held by the original gui api, or by this one if there is none.
+	 */
+	private GuiApi getAbortStateOwner()
+		{
+		GuiApi original=getOriginalGuiApi();
+		if(original==null)
+			return this;
+		return original;
+		}
+	/**
+	 * Records the abort; only the first call counts.
+	 * @return the listeners to inform, or <code>null</code> if the process was already aborted
+	 */
+	private List<ProcessAbortListener> markProcessAborted(Throwable cause)
+		{
+		synchronized(m_abortLock)
+			{
+			if(m_processAborted)
+				return null;
+			m_processAborted=true;
+			m_processAbortCause=cause;
+			return new ArrayList<ProcessAbortListener>(m_abortListeners);
+			}
+		}
+	private static void notifyProcessAbortListeners(List<ProcessAbortListener> listeners,Throwable cause)
+		{
+		if(listeners==null)
+			return;
+		for(ProcessAbortListener listener:listeners)
+			notifyProcessAbortListener(listener,cause);
+		}
+	private static void notifyProcessAbortListener(ProcessAbortListener listener,Throwable cause)
+		{
+		try
+			{
+			listener.processAborted(cause);
+			}
+		catch(Throwable t)
+			{
+			// a failing listener must neither stop the others nor the abort itself
+			try
+				{
+				ExceptionHandler.logAndReturnXmlError(t,RequestsLogger.getLogger());
+				}
+			catch(Throwable ignored)
+				{
+				}
+			}
 		}
 	public Element getRequestParameter(String name) throws PssInternalException
 		{
@@ -282,6 +423,8 @@
 		}
 	/**
 	 * Returns the original gui api; this instance by default.
+	 * The returned api also holds the abort state and the abort listeners
+	 * (see {@link #isProcessAborted()}).
 	 * @return the original gui api
 	 */
 	public GuiApi getOriginalGuiApi()
